In the month view of the step history, the arrows move the month before the data for it has arrived. If the load fails or the reply has no days, the old month stays on screen while the next tap counts from a different one, so a month gets skipped. Quick taps can also put one month's steps under another month's title. The title, average, chart and list should always belong to the same month. A failed load should say so and keep the shown month, a month without days should appear as empty, stepping past the current month should be impossible, and leaving the screen should abandon a load in progress.

The root of the trouble is that one field, mCurrentWeekIndex, does two jobs. The arrow listeners treat it as the month to ask for, changing it and then calling netHistoryData. The header code treats it as the month on screen: showDataDesc takes only avgStep and maxStep, and works out the title and the day count from mCurrentWeekIndex. Between a tap and its reply those are two different months, and nothing in the class records that.

The simplest broken case is a load that fails. Say the screen shows offset 0 and I tap left. The listener sets mCurrentWeekIndex to -1 and sends the request. onFailure only dismisses the progress bar, so the screen still shows offset 0 while the field says -1. The next left tap makes it -2, and if that one succeeds the user has gone from offset 0 to -2 without ever being told that -1 failed.

A reply without days has the same effect by another route. The current code returns as soon as info.getDays() is null, leaving chart and list as they were. That is a successful answer about a real month, yet the user sees the previous month's content with no hint that the tap did anything. Someone who started using the app recently probably meets this quickly when stepping back.

The third case is overlap. Two quick left taps from offset 0 send requests for -1 and -2, and the field ends at -2. Suppose -1 has 30 days, -2 has 31, and the first reply to arrive is the one for -1 with a pace of 300000. showDataDesc then puts the title of -2 on it and divides by 31, which gives 9677 instead of 10000. If the reply for -1 arrives last, that wrong combination stays on screen.

I want to split the two meanings. mCurrentWeekIndex keeps its name and becomes strictly the month on screen, because showDataDesc already reads it that way. A new mTargetMonthIndex holds the month last asked for, and the arrows step from it. Stepping from the target rather than from the shown month keeps today's useful behaviour that two quick left taps go two months back.

To tell replies apart, each request takes a number from mRequestId, and the callback compares its own number with the latest. I consider cancelling the earlier Call instead, but a cancelled Retrofit call still reports through onFailure, so the callback would need a way to recognise it anyway. Comparing month offsets is not enough either, since the same month can be asked for twice. A counter settles both with one comparison, and as far as I can tell the callbacks run on the main thread, so a plain int is enough.

The comparison has to come before dismissAnimationProgressBar, in onResponse and in onFailure alike. Otherwise an outdated reply would take down the bar that belongs to the newer request, and the user would see an idle screen while a load is still running. With the check first, an outdated reply touches neither the bar nor the month, and the two-tap example ends with -2 on screen whichever order the replies come in.

For the reply that counts, mCurrentWeekIndex takes the request's monthIndex before anything is drawn. The order matters, since showDataDesc reads the field for the title and the divisor. In the example of a 30-day month at -1 with a pace of 300000, a single left tap now sets the field to -1 on arrival and shows 10000 under the title of -1. Passing the month to showDataDesc as a parameter would also work, but it leaves the shown month recorded in two places.

The month without days gets its own path, showEmptyMonth. It clears both data lists, hides the chart, gives showDataDesc zeros and refreshes the adapter with no rows. The label of the maximum line makes no sense over a hidden chart, so showDataDesc now gives it the chart's visibility; the next month with days brings both back, provided the chart is made visible before the header is filled. I keep the test to null days only. An empty map still goes through the conversion path as before.

Failure now covers every reply that is neither a filled nor an empty month: a network error, a missing body, an unsuccessful answer, or an answer without info. All of them end in onMonthFailed, which sets the target back to the shown month and shows a short toast. In the first example a failed tap leaves the field at 0 and the target at 0, so the next left tap asks for -1 again instead of -2. If -1 is superseded by -2 and -2 fails, the user also stays at 0, because the reply for -1 has been set aside.

The right arrow needs a bound of its own. Its listener has none today and relies on the arrow being hidden once a reply for offset 0 arrives. From -1, two quick right taps therefore ask for offset 1, a month that has not started. The new changeMonth ignores a step whose result is above 0. It also keeps the connectivity check ahead of netHistoryData, because the analytics event is logged there before that method's own check, and an offline tap should remain uncounted.

netHistoryData moves the target only after its connectivity check passes, so a load that is never sent cannot leave the target pointing at a month nobody requested. initData passes mCurrentWeekIndex, which means a rebuilt view loads the month last shown. GOHistoryActivity keeps this fragment in a field and creates it with the plain constructor, so the same instance can probably outlive one view and go on to another.

That is the reason for onDestroyView. Raising mRequestId there turns any reply still on its way into an outdated one, so it cannot draw into a view that is gone or overwrite the next one. It matters more now, because a late failure would otherwise try to show a toast from a fragment that may be detached. Since the outdated reply no longer dismisses the bar, onDestroyView has to do that itself, and it returns the target to the shown month.

A test should drive the arrows against a fake service whose replies can be held back. It should pin that a failure at -1 is followed by another request for -1, that replies for -1 and -2 in either order leave the content and title of -2, that null days give an empty list under the new title, and that two right taps from -1 send one request, for 0. It should also check that a reply arriving after onDestroyView changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar month of step history: a bar chart, an average-step label and a list of days
- * whose rows open GOHistoryDayDetailActivity. mCurrentWeekIndex is a month offset passed to
- * TimeUtil, the arrows change it, and each change reloads through netHistoryData. A successful
- * reply refills mDataList for the chart and mListViewData for the list from the same days map,
- * then updates the header text and right-arrow state. onCreateView must bind initView, then
+ * whose rows open GOHistoryDayDetailActivity. mCurrentWeekIndex is the month offset on screen and
+ * mTargetMonthIndex the one last asked for; the arrows step the target through changeMonth and
+ * netHistoryData loads it. Only a successful reply to the latest request moves the screen: it
+ * refills mDataList for the chart and mListViewData for the list from the same days map, and
+ * updates the header text and right-arrow state. onCreateView must bind initView, then
  * mListView and mChart, before initData sets up the list and sends the first request.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -52,10 +53,19 @@
     public final static String TAG = "GOHistoryMonthFragment";
     private View mView;
     /**
-     * Month offset handed to TimeUtil; it starts at 0, where the right arrow is hidden, and each
-     * arrow moves it by one.
+     * Offset of the month on screen, handed to TimeUtil; it starts at 0, where the right arrow is
+     * hidden, and changes only when a reply for another month is shown.
      */
     private int mCurrentWeekIndex = 0;
+    /**
+     * Offset of the month last asked for. The arrows step from here, so quick taps add up; it
+     * falls back to mCurrentWeekIndex when a load fails.
+     */
+    private int mTargetMonthIndex = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     private BarChart mChart;
 
@@ -88,6 +98,8 @@
     private void showDataDesc(int avgStep, int maxStep){
         String titleTime = TimeUtil.getFirstEndDayOfMonthDesc(mCurrentWeekIndex);
         mAvgDateTv.setText(titleTime);
+        // The max-line label belongs to the chart and is hidden together with it.
+        mAvgLineCountTv.setVisibility(mChart.getVisibility());
         // Integer division of the reply's pace by the month's day count, so 300000 over a 30-day
         // month shows 10000.
         int pace = avgStep / TimeUtil.getMonthDayCountByMonthIndex(mCurrentWeekIndex);
@@ -128,7 +140,10 @@
         return list;
     }
 
-    private void netHistoryData(){
+    /**
+     * Loads the month at the given offset; the screen keeps its present month until the reply.
+     */
+    private void netHistoryData(final int monthIndex){
         // The analytics event is logged before the network check, so it counts the first load as
         // well as each arrow reload.
         MobclickAgent.onEvent(GOApp.getCurrentApp(), "ID_GO_CLICK_HISTORY_MONTH_ITEM");
@@ -137,8 +152,9 @@
             showToast("请检查网络");
             return;
         }
-        // Request key derived from the current month offset at send time.
-        final String day = TimeUtil.getFirstEndDayOfMonth(mCurrentWeekIndex);
+        mTargetMonthIndex = monthIndex;
+        final int requestId = ++mRequestId;
+        final String day = TimeUtil.getFirstEndDayOfMonth(monthIndex);
 
         // Any bar left from an earlier, unfinished request is dismissed before a new one is shown.
         dismissAnimationProgressBar();
@@ -149,13 +165,18 @@
                 {
                     @Override
                     public void onResponse(Call<ReceiveData.HistoryDataResponse> call, Response<ReceiveData.HistoryDataResponse> response) {
+                        // An outdated reply must not touch the bar of the newer request either.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissAnimationProgressBar();
                         if (response != null && response.body() != null && response.body().isSuccess()) {
                             if (response.body().info != null) {
                                 GoHistoryDataResponse info = response.body().info;
-                                // With no days the reply is dropped after the bar is dismissed,
-                                // leaving the chart and the list as they were.
+                                // Set before anything is drawn, because showDataDesc reads it.
+                                mCurrentWeekIndex = monthIndex;
                                 if( info.getDays() == null){
+                                    showEmptyMonth();
                                     return;
                                 }
                                 int maxPace = ChartDataManager.getInstance().getMaxPace(info.getDays());
@@ -174,15 +195,42 @@
                                 mAdapter.setList(mListViewData);
                                 mAdapter.notifyDataSetChanged();
                                 LogUtil.dd(TAG,info.toString());
+                                return;
                             }
                         }
+                        onMonthFailed();
                     }
                     @Override
                     public void onFailure(Call<ReceiveData.HistoryDataResponse> call, Throwable t) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissAnimationProgressBar();
+                        onMonthFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the month at mCurrentWeekIndex as one without any days: no chart, no rows, average 0.
+     */
+    private void showEmptyMonth(){
+        mDataList.clear();
+        mChart.setVisibility(View.INVISIBLE);
+        showDataDesc(0,0);
+
+        mListViewData.clear();
+        mAdapter.setList(mListViewData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the month on screen after a failed load, so the next arrow tap steps from it.
+     */
+    private void onMonthFailed(){
+        mTargetMonthIndex = mCurrentWeekIndex;
+        showToast("加载失败，请稍后重试");
     }
 
     /**
@@ -223,7 +271,7 @@
 
             }
         });
-        netHistoryData();
+        netHistoryData(mCurrentWeekIndex);
 
     }
 
@@ -238,14 +286,7 @@
             @Override
             public void onClick(View view)
             {
-                // Connectivity is checked here before the offset changes, so an offline tap leaves
-                // the month as it was.
-                if (!Device.hasInternet(getActivity())) {
-                    showToast("请检查网络");
-                    return;
-                }
-                mCurrentWeekIndex -- ;
-                netHistoryData();
+                changeMonth(-1);
             }
         });
         mRightQueryIv.setOnClickListener(new View.OnClickListener()
@@ -253,15 +294,36 @@
             @Override
             public void onClick(View view)
             {
-                if (!Device.hasInternet(getActivity())) {
-                    showToast("请检查网络");
-                    return;
-                }
-                // There is no upper bound here; showDataDesc hides this arrow once a reply for
-                // offset 0 arrives.
-                mCurrentWeekIndex ++ ;
-                netHistoryData();
+                changeMonth(1);
             }
         });
     }
+
+    /**
+     * Asks for the month the given number of steps away from the one last asked for.
+     */
+    private void changeMonth(int step){
+        // Checked here as well as in netHistoryData, so an offline tap is not counted there as a
+        // month load.
+        if (!Device.hasInternet(getActivity())) {
+            showToast("请检查网络");
+            return;
+        }
+        int monthIndex = mTargetMonthIndex + step;
+        // Offset 0 is the current month; the right arrow can still be tapped while it loads.
+        if (monthIndex > 0) {
+            return;
+        }
+        netHistoryData(monthIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Makes any reply still on its way outdated, so it cannot reach this view or the next one.
+        mRequestId ++ ;
+        mTargetMonthIndex = mCurrentWeekIndex;
+        dismissAnimationProgressBar();
+        super.onDestroyView();
+    }
 }
